An alert given a nonzero timeout closes itself after a fixed wait, but nothing on screen says so. The prompt bar only shows "OK", so the user cannot tell a timed alert from one that waits for a key, and it vanishes with no warning. Timed alerts should show in the prompt bar, across from "OK", how many whole seconds are left, counting down while the alert is up. Alerts without a timeout should look exactly as they do now. Callers that do not want the countdown should be able to turn it off.

Today a timed alert works in one block. `startAlert` stores the timeout in both `timeout` and `delay` and creates a thread. `showNotify` creates a new thread in its place and starts that one when the alert becomes visible. `run` loops while `active`. On the first pass `counter` is 0, so it sleeps for the whole `delay`. It then bumps `counter`, loops, sees `counter > 0` and calls `dismiss()`. The screen is painted once and never again until it goes away, so nothing can count down. The prompt bar always draws just "OK" at the left, whatever the timeout is.

Showing the time left needs two things. The thread has to wake up more often than once per `delay`, and each time it wakes it has to record how much time is left and ask for a repaint. The paint code then needs to draw that number.

I want to keep the thread's overall behaviour. It starts in `showNotify`, it runs while `active`, and it calls `dismiss()` when the time is up. I will rewrite the body of `run`. On entry it computes an end time from `System.currentTimeMillis()` plus `delay`. In each pass it computes the milliseconds left. If none are left it dismisses and breaks. Otherwise it rounds the time left up to whole seconds into a new public field `remaining`, calls `repaint()`, and sleeps for the smaller of the time left and a one-second tick. `repaint()` comes from `Canvas`, which the class already extends.

I measure against a deadline rather than counting ticks. Each pass of the loop costs a repaint and some scheduling. Summing sleeps would make the alert drift later than `delay`, and a deadline does not drift. Because the last sleep is clamped to what is left, the total wait stays at `delay` instead of rounding up to a whole number of ticks.

Rounding up is the right choice for the display. With 1500 ms left, the user should see "2s", not "1s". Seeing "0s" while the box is still up would look wrong. I will put the rounding in a small private static helper. `startAlert` uses it too, so `remaining` already holds a sensible value if the screen paints before the thread's first pass.

Take `startAlert(1500)` as an example. Under the present lines, the thread sleeps 1500 ms, increments `counter`, and dismisses on the next pass. After dismissing it sleeps another 1500 ms before the thread ends. Under the new lines, the bar shows "2s". The thread sleeps 1000 ms, finds 500 ms left and shows "1s". It sleeps 500 ms, finds nothing left and dismisses at once. The alert still closes after about 1500 ms. For `startAlert(3000)` the bar reads 3s, 2s, 1s, and the alert closes after about three seconds.

A side effect is that the thread exits right after dismissing instead of sleeping one more full `delay`. When the user presses a key first, `keyPressed` sets `active` to false. The loop then ends at the next tick, within a second, rather than after a whole `delay`. That is an improvement and changes nothing a caller sees.

The deadline is computed when `run` starts, not in `startAlert`. So the wait still begins when the alert becomes visible, as the comment on `startAlert` promises. If `showNotify` has to start a fresh thread, that thread gets a fresh deadline. If the alert is shown again while its thread is still alive, `showNotify` keeps that thread, and the original deadline keeps counting, which matches the intent of that comment.

I will keep incrementing `counter` after each completed sleep. It is public, and something elsewhere may probably still read it. The field stays declared either way. Its meaning shifts from "passes of the old loop" to "ticks slept", which is the nearest honest reading. The comment above `run`, which says the alert closes after one sleep of `delay` ms, becomes false, so I will replace it with a description of the tick-based wait.

For drawing, the prompt section has already set black and the small bold monospace font before drawing "OK". Right after that call I draw `remaining + "s"`. I use `g.drawString` with a `Graphics.RIGHT | Graphics.TOP` anchor at `getWidth() - 8`, on the same baseline row `getHeight() - 20` that "OK" uses. I use `drawString` directly rather than `owner.drawText`, because the title is drawn that way in this file with an explicit anchor, and I need right alignment. The gradient in that bar ends four pixels short of the right edge, so eight pixels keeps the text inside it.

The number is drawn only when `showCountdown` is true, `timeout` differs from `noTimeout`, and the alert is still `active`. The main caller uses `startAlert(AlertScreen.noTimeout)`, so its alerts keep exactly the current prompt bar. The `active` check stops a stale number from flashing during the repaint that may land as the alert closes. `showCountdown` is a public boolean that defaults to true, so callers can hide the number. It follows the same public-field style as `timeout` and the other fields. The tick length becomes a private constant rather than a bare 1000 inside the loop. I will also extend the class comment to mention the countdown.

The edge cases I see are these. A timeout under one second shows "1s" and closes after that fraction. A key press during the countdown closes the alert through the unchanged `keyPressed` path, and the thread notices within a tick. If the alert is hidden while another screen is showing, `repaint()` is simply a no-op. The test helper that closes alerts by sending `keyPressed(-5)` keeps working unchanged.

A test should pin down three things. An alert with `noTimeout` never gets the seconds text. A timed alert starts with `remaining` equal to the timeout rounded up to seconds, and that value falls as time passes. The alert dismisses after roughly `delay`, not after `delay` plus a trailing sleep.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen alert drawn over the owner's canvas. It is closed by a key or, with a nonzero
- * timeout, by a timer thread.
+ * timeout, by a timer thread; a timed alert shows the whole seconds left in its prompt bar
+ * unless showCountdown is cleared.
  */
 public final class AlertScreen extends Canvas implements Runnable {
 	public MainCanvas	owner;
@@ -18,6 +19,11 @@
 	public static int	noTimeout	= 0;
 	public int			timeout		= 0;
 	public int			delay;
+	/** Whole seconds left before a timed alert closes, shown in the prompt bar. */
+	public int			remaining	= 0;
+	/** Set to false to hide the seconds left on a timed alert. */
+	public boolean		showCountdown	= true;
+	private static final int	TICK	= 1000;
 
 	public AlertScreen(String title, String text, MainCanvas owner) {
 		setFullScreenMode(true);
@@ -61,12 +67,19 @@
 				Font.SIZE_SMALL));
 		owner.drawText("OK", 4, getHeight() - 20, true, g);
 
+		// seconds left before a timed alert closes itself
+		if (showCountdown && this.timeout != noTimeout && active) {
+			g.drawString(remaining + "s", getWidth() - 8, getHeight() - 20,
+					Graphics.RIGHT | Graphics.TOP);
+		}
+
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
 
 	/**
 	 * A timeout equal to noTimeout means no timer. Otherwise the thread is only created here and
-	 * started in showNotify, so the wait begins when the alert becomes visible.
+	 * started in showNotify, so the wait begins when the alert becomes visible. The seconds left
+	 * start at the whole timeout, rounded up.
 	 */
 	public final void startAlert(int t) {
 		this.timeout = t;
@@ -74,6 +87,7 @@
 		if (this.timeout != noTimeout) {
 			thread = new Thread(this);
 			delay = t;
+			remaining = secondsLeft(t);
 		}
 	}
 
@@ -87,21 +101,30 @@
 	}
 
 	/**
-	 * counter is 0 on the first pass, so the alert closes after one sleep of delay milliseconds.
+	 * The wait is counted from the moment the thread starts. It sleeps in steps of at most TICK
+	 * milliseconds so the seconds left in the prompt bar can be repainted, counter counts the
+	 * steps slept, and the alert closes once delay milliseconds have passed.
 	 */
 	public final void run() {
-		if (active) {
-			while (active) {
-				try {
-					if (counter > 0) {
-						dismiss();
-					}
-					Thread.sleep(delay);
-					counter++;
-				} catch (Exception e) {
-				}
+		long end = System.currentTimeMillis() + delay;
+		while (active) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				dismiss();
+				break;
+			}
+			remaining = secondsLeft(left);
+			repaint();
+			try {
+				Thread.sleep(left < TICK ? left : TICK);
+				counter++;
+			} catch (Exception e) {
 			}
 		}
+	}
+
+	private static int secondsLeft(long millis) {
+		return (int) ((millis + TICK - 1) / TICK);
 	}
 
 	private void dismiss() {
